A removable storage volume's kind is decided only by matching "USB" or "SD" in its user-visible description. That label is translated into the device language and can be renamed by vendors. A memory card or USB drive whose label lacks those letters is reported with the type "unknown", and the analyzer then shows it generically.

The kind should come from the kernel block device behind the volume where the system exposes it. The description should be used only when that information is unavailable. Non-removable volumes, the primary storage and the system partition should be typed as they are today.

Today `getDevices` walks `storageManager.getStorageVolumes()`, skips the primary and unmounted volumes, and builds a `Device` for each remaining folder. It then upper-cases `volume.getDescription(context)`. A non-removable volume becomes "internal". A removable one becomes "USB" if the description contains "USB", or "MicroSD" if it contains "SD". Anything else keeps the default `mType` of "unknown". The code's own comment admits the weakness: the description is the only place it looks for the volume's kind.

That text is meant for people, not programs. It is localized, vendors may change it, and nothing guarantees it contains those two substrings. A card described as "Carte mémoire", or a USB drive that some vendor labels "Portable storage", passes neither test and ends up as "unknown". That is wrong even though the system knows exactly what hardware it mounted.

The kernel's mount table has a language-independent answer. On Android, vold mounts a public volume's real filesystem under /mnt/media_rw/ followed by the volume UUID. The mount source is a vold block node named like /dev/block/vold/public:MAJOR,MINOR. The major number identifies the driver: 179 is the MMC block driver, which serves SD and microSD cards, and 8 is the SCSI disk driver, which USB mass storage goes through. /proc/mounts is a plain readable file, and `StorageVolume.getUuid()` is public API on every level where `getStorageVolumes` exists. So I can join the two without hidden calls.

I plan to read /proc/mounts once per `getDevices` call into a map from mount point to mount source, before the volume loop. Each line is split on spaces and the first two fields are kept. If the file cannot be read, the IOException is swallowed and the map stays empty, so every volume simply falls back to the description. For each removable volume I look up "/mnt/media_rw/" plus the UUID. I accept the source only if it starts with the vold public prefix, take the digits before the comma, and map "179" to "MicroSD" and "8" to "USB". Any other case gives no answer: a null UUID, no mount entry, a different source format, no comma, or another major number. The old description check then runs, with the same order and substrings as before, so USB is tested before SD. If it also finds nothing, `mType` keeps its "unknown" default.

I considered putting more words into the description check, such as translations of "card". That only grows a list that will never be complete and still depends on vendor wording. Reading the block device answers the real question directly. Keeping the description as a fallback means any device where the mount table looks different, for example a future vold naming scheme, probably behaves exactly as today. The priority is deliberate: hardware first, label second. When both are available they should normally agree.

Non-removable volumes are still typed "internal" without looking at anything else. The description is now read only for removable volumes, which changes nothing observable because it was only used on that branch. The primary device and the "system" device are created before the loop and are untouched. `Device`, `getType`, `isPrimary` and the list order stay the same, so the callers in `MainActivity` and `OutputActivity` keep working unchanged.

Some edge cases matter. Mount points in /proc/mounts escape spaces as \040, but a UUID path never contains spaces, so a simple split is enough. Lines with fewer than two fields are ignored. If the same mount point appears twice, the later entry wins, and it is probably the active one. The try-with-resources closes the reader even on error. Under the JVM test runner /proc/mounts may not exist or may lack the Android paths, and the shadowed volumes probably return a null UUID. Both cases fall back to the description, so the existing tests that count devices see the same sizes.

Two examples. First, a removable volume with UUID "1A2B-3C4D" and description "Carte mémoire", where /proc/mounts holds "/dev/block/vold/public:179,65 /mnt/media_rw/1A2B-3C4D vfat ...". Currently the upper-cased description contains neither "USB" nor "SD", so the type is "unknown". With the new lines the source's major "179" yields "MicroSD". Second, a removable volume with description "USB drive" and no matching mount entry. Both now and afterwards it becomes "USB" through the description path.

A test should pin down the parsing in isolation. A mount map entry with major 179 should give "MicroSD", major 8 should give "USB", and major 259 should give no answer. A missing entry, a null UUID and a non-vold source like "/dev/fuse" should all fall through to the description. Another case should check that a description containing "SD" still yields "MicroSD" when the mount table has nothing for that UUID.

@@ -6,9 +6,14 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the storage volumes to analyze: the primary shared storage, the system partition and every
@@ -23,6 +28,7 @@
         system.mType = "system";
         devices.add(system);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        Map<String, String> mountSources = readMountSources();
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
             if (volume.isPrimary() || !Environment.MEDIA_MOUNTED.equals(volume.getState()))
                 continue;
@@ -35,18 +41,72 @@
                 continue;
             }
             Device device = new Device(directory.getPath(), false);
-            // Android tells a volume's kind only in its description, such as "SD card" or
-            // "USB drive".
-            String description = volume.getDescription(context).toUpperCase(Locale.ROOT);
-            if (!volume.isRemovable())
+            if (!volume.isRemovable()) {
                 device.mType = "internal";
-            else if (description.contains("USB"))
-                device.mType = "USB";
-            else if (description.contains("SD"))
-                device.mType = "MicroSD";
+            } else {
+                // The block device behind the volume tells its kind regardless of language; the
+                // description, such as "SD card" or "USB drive", is only a fallback.
+                String type = typeFromBlockDevice(mountSources, volume.getUuid());
+                if (type == null)
+                    type = typeFromDescription(volume.getDescription(context));
+                if (type != null)
+                    device.mType = type;
+            }
             devices.add(device);
         }
         return devices;
+    }
+
+    /**
+     * Maps each mount point listed in /proc/mounts to the device mounted there. Returns an empty
+     * map when the table cannot be read.
+     */
+    private static Map<String, String> readMountSources() {
+        Map<String, String> sources = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(" ");
+                if (fields.length >= 2)
+                    sources.put(fields[1], fields[0]);
+            }
+        } catch (IOException e) {
+            // Without the table every volume falls back to its description.
+        }
+        return sources;
+    }
+
+    /**
+     * Tells a removable volume's kind from the block device vold mounted under /mnt/media_rw/uuid:
+     * major number 179 is an MMC/SD card, 8 a SCSI disk such as a USB drive. Returns null if unsure.
+     */
+    private static String typeFromBlockDevice(Map<String, String> mountSources, String uuid) {
+        if (uuid == null)
+            return null;
+        String source = mountSources.get("/mnt/media_rw/" + uuid);
+        String prefix = "/dev/block/vold/public:";
+        if (source == null || !source.startsWith(prefix))
+            return null;
+        int comma = source.indexOf(',', prefix.length());
+        if (comma <= prefix.length())
+            return null;
+        switch (source.substring(prefix.length(), comma)) {
+            case "179":
+                return "MicroSD";
+            case "8":
+                return "USB";
+            default:
+                return null;
+        }
+    }
+
+    private static String typeFromDescription(String description) {
+        description = description.toUpperCase(Locale.ROOT);
+        if (description.contains("USB"))
+            return "USB";
+        if (description.contains("SD"))
+            return "MicroSD";
+        return null;
     }
 
     /**
